While a bot answer streams in, every chunk produces a new message that is only "not equal" to the old one. A list can tell that the row changed, but not what changed, so the whole bubble is bound from scratch for each chunk, even when only a few characters were appended or the buttons just appeared. Messages should be able to say which of their parts differ from an older version of the same row: text, text that only grew, answer id, progress state or buttons. A list can then update just those parts, and it should still fall back to a full rebind when the rows are unrelated.

Today a chat message answers two questions for a list differ. getId says whether two rows are the same item, and equals, which covers every field, says whether the content is unchanged. That is enough to decide that something has to be rebound, but not what. For a user message the only mutable content is the text, so the gap is small. A bot message carries text, answerId, inProgress, withButtons and progressTextRes, and those change at different moments.

The program drives a bot row through several versions. The view model first creates a BotMessage with empty text, empty answerId, inProgress true and R.string.chat_typing. It then replaces it under the same messageId with one that has the new text, inProgress set to !finished and withButtons set to finished. During streaming, each step differs from the previous one only in text, and usually only by characters appended at the end. At the final step the progress flag and the buttons flip. With equality as the only signal, all of these look the same to the list: not equal, so bind everything.

I want the message types themselves to describe the difference, because they are the ones that know their fields. I will add a set of flag constants on ChatMessage: CHANGE_TEXT, CHANGE_TEXT_APPENDED, CHANGE_ANSWER_ID, CHANGE_PROGRESS, CHANGE_BUTTONS and CHANGE_ALL. I will also add a method changesFrom(previous) that returns the combined flags of the current message against an older one. Zero means nothing changed. CHANGE_ALL means the two cannot be compared part by part. This covers the case where previous is null, has another id, or is of the other kind.

One design choice is whether changesFrom should be abstract. Every message kind needs a meaningful answer, which argues for abstract. But ChatMessage is a public abstract class, and a third subclass elsewhere in the program would stop compiling. So the base version stays concrete and conservative: 0 when equals(previous) holds, otherwise CHANGE_ALL. A kind that does not override it still gets correct, if coarse, behaviour. UserMessage and BotMessage both override it with final methods, matching how their other members are declared.

The text comparison is shared by both kinds, so I will put it in one private static helper on the outer class that the nested classes can reach. It returns 0 when the texts are equal under Intrinsics.areEqual, as equals already compares them. It returns CHANGE_TEXT | CHANGE_TEXT_APPENDED when both are non-null and the new text starts with the old one, and plain CHANGE_TEXT otherwise. The appended flag always comes together with CHANGE_TEXT, so a binder that only knows CHANGE_TEXT still does the right thing. A binder that knows the appended case can append the tail instead of resetting the view. Because the helper tolerates null, changesFrom never throws where equals would not, even though hashCode would.

For BotMessage I fold inProgress and progressTextRes into one CHANGE_PROGRESS flag. The UI treats them as one piece of presentation: whether the progress indicator is shown and which text goes with it. A change to answerId gets its own flag, since it probably affects what the buttons act on rather than what is drawn. withButtons maps to CHANGE_BUTTONS. The id and kind checks come first and short-circuit to CHANGE_ALL, which mirrors how equals compares ids before anything else.

A list usually wants a payload object rather than raw flags, and a null payload means "bind everything". So I will add a static changePayload(oldItem, newItem). It returns null when the flags are 0 or contain CHANGE_ALL, and the boxed flags otherwise. A companion static hasChange(payload, flag) lets a binder test a flag without casting. Returning null for 0 is deliberate: a differ only asks for a payload after it has found the contents different, so a 0 would be a contradiction, and a full rebind is the safe reaction.

An alternative the code suggests is to compare fields directly in the adapter, since all fields are public and final. That would spread knowledge of BotMessage's fields into the presentation layer. It would also drift the first time a field is added here, while equals and hashCode are already kept in step inside this file. Keeping the change description beside equals means one place to update per field. I will note in the equals bodies that two versions of the same row are equal exactly when changesFrom between them is 0, so the two stay consistent.

A concrete streaming example: the previous bot message has id 7, text "Once", answerId "", inProgress true, withButtons false and progressTextRes R.string.chat_typing. The new one has the same fields except text "Once upon". Today equals returns false and that is all a differ learns. With the new lines, changesFrom returns CHANGE_TEXT | CHANGE_TEXT_APPENDED, which is 3, and changePayload returns the Integer 3. Going from the initial empty text to "Once" also yields 3, because every string starts with the empty string. That is right: appending to an empty bubble is an append.

The finishing step: the previous message has text "Once upon a time", inProgress true and withButtons false. The new one has the same text, inProgress false and withButtons true, with progressTextRes left at R.string.chat_typing as the view model keeps it. changesFrom gives CHANGE_PROGRESS | CHANGE_BUTTONS, which is 8 | 16 = 24. If the last chunk also added text, the result is 27. Comparing a BotMessage with a UserMessage, or two bot messages with ids 7 and 8, gives CHANGE_ALL, which is 32, and changePayload gives null.

Edge cases. A text that shrinks or is rewritten in the middle gives only CHANGE_TEXT, so a binder must reset the text. A previous text that is null and a new one that is not gives CHANGE_TEXT without the appended bit, because there is nothing to append to. The same happens the other way round. Identical messages give 0 from every override. Passing null as previous gives CHANGE_ALL from both overrides because the instanceof checks fail, and from the base version because equals(null) is false.

Nothing existing changes behaviour. getId, equals, hashCode and toString keep their results. Both constructors, including the mask constructor, are untouched. The new members are additions, and the public field names the view model reads, such as messageId and text, stay. The adapter's id comparison keeps working as it does. Using the payload there is a follow-up, probably in its diff callback and in an onBindViewHolder overload that takes payloads, and that still has to be wired.

I will also update the header comment and the base class comment to say that messages can report which parts changed and what the base default does. The BotMessage constructor's note on progressTextRes gets a line saying that changes to it are reported together with inProgress.

A test should pin down the flag values for the cases above. Appending to "Once" gives 3. An equal message gives 0, and changePayload turns that into null. Flipping inProgress and withButtons gives 24. A different id or kind gives 32 with a null payload. A rewritten text sets CHANGE_TEXT without CHANGE_TEXT_APPENDED. Changing only progressTextRes sets CHANGE_PROGRESS. Changing only answerId sets CHANGE_ANSWER_ID. A further check: for pairs with the same id and kind, changesFrom returns 0 exactly when equals is true.

@@ -3,6 +3,9 @@
  * value types whose equals and hashCode cover every field. A list differ can therefore match rows
  * by getId and detect content changes by equality. A bot message also carries UI state: whether it
  * is still in progress, whether it shows buttons, and a string resource for its progress text.
+ * Besides plain equality, a message can report which of its parts changed relative to an older
+ * version of the same row, so that a list can rebind only those parts, for instance while the text
+ * of a bot answer is still streaming in.
  */
 package app.ui;
 
@@ -12,9 +15,23 @@
 
 /**
  * The base class stores the id, and each subclass also keeps its own copy that getId returns; both
- * are set from the same constructor argument.
+ * are set from the same constructor argument. By default a message reports either no change or a
+ * change of everything; both subclasses report their changes part by part.
  */
 public abstract class ChatMessage {
+    /** The text differs from the previous version. */
+    public static final int CHANGE_TEXT = 1;
+    /** Set together with CHANGE_TEXT when the new text only appends to the previous text. */
+    public static final int CHANGE_TEXT_APPENDED = 2;
+    /** The answer id differs from the previous version. */
+    public static final int CHANGE_ANSWER_ID = 4;
+    /** The in-progress flag or the progress text resource differs from the previous version. */
+    public static final int CHANGE_PROGRESS = 8;
+    /** The buttons are shown where they were hidden before, or the other way round. */
+    public static final int CHANGE_BUTTONS = 16;
+    /** The row cannot be updated in parts and has to be bound from scratch. */
+    public static final int CHANGE_ALL = 32;
+
     public final long messageId;
 
     public ChatMessage(long messageId) {
@@ -23,6 +40,38 @@
 
     public long getId() {
         return this.messageId;
+    }
+
+    /**
+     * Returns the CHANGE_ flags that describe how this message differs from previous, which is
+     * expected to be an older version of the same row. The result is 0 when nothing changed and
+     * CHANGE_ALL when previous is null, belongs to another row or is of another kind.
+     */
+    public int changesFrom(ChatMessage previous) {
+        return equals(previous) ? 0 : CHANGE_ALL;
+    }
+
+    /**
+     * Returns the change flags between oldItem and newItem as a payload for a partial rebind, or
+     * null when nothing changed or the row has to be bound from scratch.
+     */
+    public static Object changePayload(ChatMessage oldItem, ChatMessage newItem) {
+        int changes = newItem.changesFrom(oldItem);
+        if (changes == 0 || (changes & CHANGE_ALL) != 0) return null;
+        return changes;
+    }
+
+    /** Tells whether a payload made by changePayload carries the given change flag. */
+    public static boolean hasChange(Object payload, int flag) {
+        return payload instanceof Integer && (((Integer) payload) & flag) != 0;
+    }
+
+    private static int textChanges(String previous, String current) {
+        if (Intrinsics.areEqual(previous, current)) return 0;
+        if (previous != null && current != null && current.startsWith(previous)) {
+            return CHANGE_TEXT | CHANGE_TEXT_APPENDED;
+        }
+        return CHANGE_TEXT;
     }
 
     public static final class UserMessage extends ChatMessage {
@@ -33,6 +82,14 @@
             super(messageId);
             this.messageId = messageId;
             this.text = text;
+        }
+
+        @Override
+        public final int changesFrom(ChatMessage previous) {
+            if (!(previous instanceof UserMessage)) return CHANGE_ALL;
+            UserMessage userMessage = (UserMessage) previous;
+            if (messageId != userMessage.messageId) return CHANGE_ALL;
+            return textChanges(userMessage.text, text);
         }
 
         @Override
@@ -46,7 +103,8 @@
             if (!(other instanceof UserMessage)) return false;
             UserMessage userMessage = (UserMessage) other;
             // The ids are compared first, so messages with different ids are never equal even when
-            // their text matches.
+            // their text matches. changesFrom follows the same rule, reports CHANGE_ALL for a
+            // different id, and returns 0 exactly when this method returns true.
             if (messageId != userMessage.messageId) return false;
             return Intrinsics.areEqual(text, userMessage.text);
         }
@@ -74,7 +132,8 @@
         public final boolean withButtons;
 
         /**
-         * progressTextRes is a string resource id, and 0 stands for none.
+         * progressTextRes is a string resource id, and 0 stands for none. A change to it is
+         * reported by changesFrom as CHANGE_PROGRESS, just like a change to inProgress.
          */
         public BotMessage(long messageId, String text, String answerId, boolean inProgress, boolean withButtons, int progressTextRes) {
             super(messageId);
@@ -86,6 +145,20 @@
             this.messageId = messageId;
         }
 
+        @Override
+        public final int changesFrom(ChatMessage previous) {
+            if (!(previous instanceof BotMessage)) return CHANGE_ALL;
+            BotMessage botMessage = (BotMessage) previous;
+            if (messageId != botMessage.messageId) return CHANGE_ALL;
+            int changes = textChanges(botMessage.text, text);
+            if (!Intrinsics.areEqual(answerId, botMessage.answerId)) changes |= CHANGE_ANSWER_ID;
+            if (inProgress != botMessage.inProgress || progressTextRes != botMessage.progressTextRes) {
+                changes |= CHANGE_PROGRESS;
+            }
+            if (withButtons != botMessage.withButtons) changes |= CHANGE_BUTTONS;
+            return changes;
+        }
+
         // Arguments whose bit is set in defaultsMask are replaced by their defaults.
         public BotMessage(long messageId, String text, String answerId, boolean inProgress, boolean withButtons, int defaultsMask, int marker) {
             // The mask bits map to arguments as follows: 2 to text, 4 to answerId, 8 to inProgress
@@ -105,6 +178,7 @@
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof BotMessage)) return false;
+            // Two versions of the same row are equal exactly when changesFrom between them is 0.
             BotMessage botMessage = (BotMessage) other;
             if (messageId != botMessage.messageId) return false;
             if (!Intrinsics.areEqual(text, botMessage.text)) return false;
